When the system recreates the payment screen, for example after a rotation or after the app is killed in the background, the customer loses their place. The redirect URL is loaded again, the cookies of the running payment are wiped, and a hotel booking gets a fresh fifteen minutes. A recreated payment screen should come back to the page the customer was on, with its cookies left alone, and the hotel time limit should keep counting from the first opening. A first opening, or a page that cannot be brought back, should still start clean from the redirect URL.

The page setup treats every creation of the view as the start of a new payment. After the AppWebViewClient is attached, it clears the cache, the history and the SSL choices, removes all cookies and loads redirectUrl. Nothing there looks at savedInstanceState, so a rebuilt fragment behaves exactly like a new one. For someone halfway through a bank confirmation, a rotation means going back to the first page with the bank's session cookies gone.

The timeout has the same cause. When IS_HOTEL_SERP is true, a new Handler gets a new TaskRunnable with a delay of 900000 ms, counted from whenever the view happens to be built. The removeCallbacks call before it only helps within one fragment instance. A recreated fragment starts with empty fields and therefore with a full new quarter of an hour. No moment is remembered anywhere, only a delay, so there is nothing to carry over.

Both halves need the same thing: state written when the system asks for it and read back when the view is built. Fragment already offers onSaveInstanceState for this, and WebView has saveState and restoreState for its back and forward list. I put the page state in a nested Bundle of its own instead of handing the fragment's bundle to the WebView, so the WebView's keys cannot collide with mine or with those the fragment library writes.

I considered keeping only the current URL and loading that. It is smaller, but it drops the history, so the back list would be empty after a rotation. It also ignores whatever else the WebView keeps for an entry. Keeping the fragment instance alive across configuration changes is another route, but it does nothing when the process is killed, and with a payment that switches to a banking app for a code, that case is quite likely.

The wipe has to move together with the load. Restoring the page and then removing the cookies would bring the customer back to a page whose session is dead, which is hardly better than today. So the cache, history, SSL and cookie clearing belongs to opening the redirect URL and happens only there. The purpose of the wipe stays intact: a new payment still starts without anything from earlier pages, while a recreated one is the same payment continuing. CookieSyncManager.createInstance and the utf-8 default encoding are setup, not reset, so they run in both cases before anything is loaded.

restoreState can fail, and it reports that by returning null. In that case I fall through to the clean opening, so the worst outcome is what happens now. The same goes for a missing bundle, or a bundle without page state. On the writing side, saveState also returns null when it has nothing to save, and then I store no page at all, so that a later restore is not tried on an empty bundle. The webView field can still be null if the system saves a fragment whose view was never built, so the save has to check for that.

For the time limit I want to remember a deadline, not a remaining time. A remaining time would have to be recomputed at save and would stand still while the process is dead. Handler.postDelayed works on SystemClock.uptimeMillis, so a deadline on that same clock, passed to postAtTime, gives a first opening precisely the timing it has now. It also needs no arithmetic on the way back: a deadline that is already past simply makes the task due at once.

Take a hotel payment opened at uptime 5000000 and rotated at 5600000, ten minutes in. Today the task is dropped and a new one is posted for 6500000, so the customer ends up with twenty-five minutes in total. With the deadline kept, the first opening stores 5900000, the recreated fragment reads 5900000, and the task runs five minutes after the rotation. If the process dies and the customer returns at 6000000, today they get until 6900000; with the kept deadline the task runs as soon as the main thread gets to it.

That last case deserves a thought. If the task has already run once and the fragment is then recreated, it runs again. I think that is right: the limit really is over, and anything the task put on the screen has probably gone with the old activity. The alternative, marking the deadline as used, would leave an expired booking with no limit at all. Using the uptime clock also means that deep sleep is not counted, which is already how the delay behaves, and I do not want to change that silently. The clock restarts on reboot, but instance state does not outlive a reboot as far as I know, so a stale deadline should not turn up.

The deadline is handled independently of the page. If the page cannot be restored and the redirect URL is loaded again, the booking behind it is still the same one, so its limit keeps running. A payment without IS_HOTEL_SERP never sets a deadline; the field stays at zero, nothing is written for it, and no task is scheduled. Cancelling is needed both before scheduling and in onDestroy, so one small method serves both places, and the public timeoutHandler and timeoutTask fields keep their types and meaning for TaskRunnable and anyone else who reads them.

Two things outside this class need checking. Secure3DSActivity creates the fragment with new PaymentWebFragment(), and if it does so on every creation without looking for a restored one, the new instance gets no saved state and behaves as it does today. That would be harmless, but the benefit would not appear there. AppWebViewClient also gets its page callbacks for a restored page, and if that page is the term URL it probably handles it a second time, so I want to try a rotation at that very moment.

There is a limit I accept: the WebView does not promise to bring back typed form data, and a step reached by a form post may have to be fetched again, which a bank can refuse. The customer then sees the bank's answer instead of a silent restart, with the history still there to go back through. This should be tried by hand with a posted step.

Tests should pin down four things. A first opening clears the cookies and loads the redirect URL. A recreation with saved page state does neither and keeps the history. A bundle whose page state is missing or unusable falls back to the clean opening. And for a hotel payment the deadline read after recreation equals the one saved, while a payment without the hotel extra saves none. The comment at the top of the class describes an unconditional reset and a plain delay, so it has to be reworded along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Opens a payment page in a WebView. onCreateView parses two bundled raw resources as X.509
- * certificates into the certificates list, reads the redirect and term URLs from the intent,
- * configures and resets the WebView, and loads the redirect URL with an AppWebViewClient built
- * with this fragment. When the IS_HOTEL_SERP extra is true it also schedules a TaskRunnable after
- * a delay, which onDestroy cancels.
+ * certificates into the certificates list, reads the redirect and term URLs from the intent, and
+ * configures the WebView with an AppWebViewClient built with this fragment. A first opening resets
+ * the WebView and loads the redirect URL; a recreated fragment restores the page it had saved.
+ * When the IS_HOTEL_SERP extra is true it also schedules a TaskRunnable for a deadline that is
+ * kept across recreation; onDestroy cancels the pending task.
  */
 package app.checkout2;
 
 import android.net.http.SslCertificate;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
 public class PaymentWebFragment extends Fragment {
 	public TaskRunnable timeoutTask;
 	public Handler timeoutHandler;
+	/**
+	 * Moment on the SystemClock.uptimeMillis clock at which timeoutTask is due, or 0 when this
+	 * payment has no time limit.
+	 */
+	private long timeoutDeadline;
 	public String termUrl;
 	public View rootView;
 	public WebView webView;
@@ -45,6 +52,10 @@
 	 */
 	public final ArrayList<SslCertificate> certificates;
 	public static final int[] certificateResIds;
+	// 900000 ms is 15 minutes.
+	private static final long TIMEOUT_MS = 900000L;
+	private static final String STATE_PAGE = "PAYMENT_PAGE_STATE";
+	private static final String STATE_TIMEOUT_DEADLINE = "PAYMENT_TIMEOUT_DEADLINE";
 
 	public PaymentWebFragment() {
 		this.certificates = new ArrayList<SslCertificate>();
@@ -97,35 +108,82 @@
 		this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		this.webView.getSettings().setDomStorageEnabled(true);
 		this.webView.setWebViewClient(new AppWebViewClient(2, this));
+		CookieSyncManager.createInstance(this.webView.getContext());
+		this.webView.getSettings().setDefaultTextEncodingName("utf-8");
+		// A recreated fragment goes on with the payment it was showing; a first opening, or a page
+		// that cannot be restored, starts from the redirect URL.
+		if (!this.restorePage(savedInstanceState)) {
+			this.openRedirectPage();
+		}
+		if (this.getActivity() != null && this.getActivity().getIntent() != null && this.getActivity().getIntent().getExtras() != null && this.getActivity().getIntent().getBooleanExtra("IS_HOTEL_SERP", false)) {
+			this.startTimeout(savedInstanceState);
+		}
+		return this.rootView;
+	}
+
+	/**
+	 * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+	 * nothing saved or the WebView cannot use it.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		final Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		return pageState != null && this.webView.restoreState(pageState) != null;
+	}
+
+	private void openRedirectPage() {
 		// Cache, history, SSL choices and all cookies are wiped before the load, so each payment
 		// starts without state from earlier pages.
 		this.webView.clearCache(true);
 		this.webView.clearHistory();
 		this.webView.clearSslPreferences();
-		CookieSyncManager.createInstance(this.webView.getContext());
 		CookieManager.getInstance().removeAllCookie();
-		this.webView.getSettings().setDefaultTextEncodingName("utf-8");
 		this.webView.loadUrl(this.redirectUrl);
+	}
+
+	private void startTimeout(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) {
+			this.timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+		} else {
+			this.timeoutDeadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+		}
 		// Any task already pending is removed before the new one is posted, so at most one timeout
 		// is scheduled at a time.
-		if (this.getActivity() != null && this.getActivity().getIntent() != null && this.getActivity().getIntent().getExtras() != null && this.getActivity().getIntent().getBooleanExtra("IS_HOTEL_SERP", false)) {
-			if (this.timeoutHandler != null && this.timeoutTask != null) {
-				this.timeoutHandler.removeCallbacks(this.timeoutTask);
+		this.cancelTimeout();
+		this.timeoutHandler = new Handler();
+		this.timeoutTask = new TaskRunnable(13, this);
+		// A deadline that has already passed makes the task due at once.
+		this.timeoutHandler.postAtTime(this.timeoutTask, this.timeoutDeadline);
+	}
+
+	private void cancelTimeout() {
+		if (this.timeoutHandler != null && this.timeoutTask != null) {
+			this.timeoutHandler.removeCallbacks(this.timeoutTask);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView is missing if the state is saved before the view was ever built.
+		if (this.webView != null) {
+			final Bundle pageState = new Bundle();
+			if (this.webView.saveState(pageState) != null) {
+				outState.putBundle(STATE_PAGE, pageState);
 			}
-			this.timeoutHandler = new Handler();
-			// 900000 ms is 15 minutes.
-			this.timeoutHandler.postDelayed(this.timeoutTask = new TaskRunnable(13, this), 900000L);
 		}
-		return this.rootView;
+		if (this.timeoutDeadline != 0L) {
+			outState.putLong(STATE_TIMEOUT_DEADLINE, this.timeoutDeadline);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removing the callback stops the task from running against a destroyed fragment.
-		if (this.timeoutHandler != null && this.timeoutTask != null) {
-			this.timeoutHandler.removeCallbacks(this.timeoutTask);
-		}
+		this.cancelTimeout();
 	}
 
 	static {
